The chat record of an incoming audio call is unreliable. One call can leave two messages, an answered call can be noted as cancelled by the other side, and a call that fails for want of a token leaves nothing. A token that arrives after the call is over still joins the channel. Each ended call should leave exactly one message: its length once joining has begun, otherwise declined, cancelled, or could not be connected. Late tokens must not join, repeated agreement must not request another token, and the latest answer tapped should count.

The callee screen reacts to several independent events: taps on the waiting screen, call results, the token callback, the hang-up button and the remote user leaving. Each handler acts as if it were the only one to fire. The sole memory shared between them is localCancel, which says nothing about whether the call was agreed, joined or already finished. Most weaknesses I want to remove follow from that missing knowledge.

The clearest case is the double record. onCancelClick writes the duration text and calls the base class, and onUserLeaveIndication does exactly the same. Nothing stops both from running for one call, for instance when the two users hang up at nearly the same moment. Say currentText reads 03:25. Today the chat then gets "聊天时长 03:25" twice. It should get it once, from whichever event comes first.

The second case is a wrong record. notifyCallResult treats every result other than AGREE alike, and with localCancel false it writes "对方已取消". If such a result for the same channel arrives after the channel was joined, with currentText at 03:25, the chat says the caller cancelled, although the two have been talking. A leave event that follows adds "聊天时长 03:25" below it. Under the new rules that sequence yields the single message "聊天时长 03:25", whichever event comes first.

That example also shows why a plain "already recorded" boolean is not enough. With only such a flag the first event would win, and a non-agree result that beats the leave event would fix the wrong text for good. Whether the text is a duration or a cancellation depends on how far the call got, so I need the progress itself, and not merely the fact that something has been written.

I therefore want a small private enum with four stages: RINGING until an agreed result arrives, CONNECTING while the token is awaited, JOINED from the moment joining starts, and ENDED once the record is written. Separate booleans for agreed, joined and recorded would permit combinations that mean nothing. One field that only moves forward is easier to check, and each handler can ask it the one question it cares about.

All records go through recordCallEnd, which returns at once when the stage is ENDED and otherwise sets ENDED before calling addLocalAudioMsg. Setting the stage first means that even a callback triggered while the message is being handed to the presenter cannot produce a second one. addLocalAudioMsg itself stays as it is, so the message type, the ids and the status of 1 do not change, and neither do the three existing texts.

The choice of text for a non-agree result moves to describeClosedCall. In JOINED it returns the duration, built by the same helper that hang-up and leave use. In any earlier stage it returns the declined or cancelled text according to localCancel, as today. There is one narrow shift: a user who agrees, then taps cancel while the token is under way, and whose refusal result arrives only after joining, now gets a duration instead of the declined text. I accept that, since the channel really was being joined by then.

The flag needs a small correction of its own. It is set on cancel and nothing in the pickup handler resets it. A user who taps cancel and then pickup, before any result arrives, has agreed last, yet if the caller then gives up, the chat reads "已拒绝". Clearing the flag on pickup makes it describe the latest tap, and that sequence then gives "对方已取消".

Repeated taps need care. I do not want to block a second pickup tap while the call is still ringing, because the first request may have failed on the network and tapping again is the user's only retry. Once the agreed result is in, another AGREE serves no purpose, so pickup is ignored from CONNECTING on. Cancel stays available throughout, because it is the user's way out while the token is awaited.

An agreed result today always runs initData, so two of them mean two token requests and, through the token callback, two calls to joinChannel. Only the first one, seen in RINGING, should advance the call. Results that are not AGREE keep calling onBackPressed in every stage, even in ENDED. I would rather ask to leave twice, as happens now, than risk a screen that stays open because an earlier event turned out not to close it.

The token callback has the most awkward race. If the caller cancels while the token is being fetched, the record is written and the screen leaves, yet handleGetToken still stores the token and joins when it arrives. With the stage at ENDED it simply returns. I check only for ENDED and do not insist on CONNECTING, because the screen may be created afresh and start again in RINGING. The floating-window service does start this activity with a plain intent, and I do not want to break a path I have not confirmed.

The token failure path shows a toast and finishes without a trace in the chat, even though the user accepted the call. It should now leave one message, for which I choose "接通失败", short like the other texts. The toast and finish remain. If the call has already ended when the failure arrives, recordCallEnd does nothing and the earlier text stands.

Two assumptions about the base class still have to be checked. A remote leave should end a one-to-one call for good; if the base class lets the user come back, the first duration would stand while the call goes on. The leave callback should also arrive on the main thread. It already calls the presenter directly, so that is probably the case, and a plain field is then sufficient without any locking.

Tests should pin down the sequences and not just single events. Hang-up followed by a remote leave gives one message. A non-agree result after the token gives the duration, and before the token gives cancelled or declined according to the last tap. Two AGREE results cause one token request. A token after a cancellation does not join. A token failure leaves one message and closes the screen. Results for another channel must still have no effect at all.

@@ -34,10 +34,35 @@
 
     private AudioReceiveWaiting audioReceiveWaiting;
     /**
-     * Set only when this user taps cancel on the waiting screen; notifyCallResult reads it to tell
-     * a call this side declined from one the caller cancelled.
+     * True while this user's latest answer on the waiting screen is cancel; pickup clears it again.
+     * describeClosedCall reads it to tell a call this side declined from one the caller cancelled.
      */
     private boolean localCancel;
+
+    /**
+     * How far this incoming call has come. The stage only moves forward, so a result, token or
+     * leave event that arrives late or twice can be told from the first one.
+     */
+    private enum CallStage {
+        /**
+         * No agreed result has arrived yet; either answer may still be sent, also repeatedly.
+         */
+        RINGING,
+        /**
+         * The agreed result arrived and the RTC token has been requested.
+         */
+        CONNECTING,
+        /**
+         * The token arrived and joining the channel has been started.
+         */
+        JOINED,
+        /**
+         * The chat record of this call is written; nothing may restart the call.
+         */
+        ENDED
+    }
+
+    private CallStage callStage = CallStage.RINGING;
 
 
     /**
@@ -68,6 +93,36 @@
         presenter.handleSendLocalErrMsg(iImMessage);
     }
 
+    /**
+     * Ends the call and writes its one chat record. Several events can report the same ending; only
+     * the first one gets its text into the chat, later ones change nothing.
+     */
+    private void recordCallEnd(String text) {
+        if (callStage == CallStage.ENDED) {
+            return;
+        }
+        callStage = CallStage.ENDED;
+        addLocalAudioMsg(text);
+    }
+
+    /**
+     * Record text for a conversation that took place: the call length currently in currentText.
+     */
+    private String describeConversation() {
+        return "聊天时长 " + currentText;
+    }
+
+    /**
+     * Record text for a call closed by a non-agree result. Once joining has started the length is
+     * what counts; before that it is either declined here or cancelled by the caller.
+     */
+    private String describeClosedCall() {
+        if (callStage == CallStage.JOINED) {
+            return describeConversation();
+        }
+        return localCancel ? "已拒绝" : "对方已取消";
+    }
+
     @Override
     protected Intent getFloatServiceIntent() {
         return new Intent(this, FloatAudioReceiveService.class);
@@ -75,25 +130,25 @@
 
     @Override
     public void onCancelClick() {
-        // Records the call length currently shown in currentText as a chat message, then hands the
-        // hang-up to the base class.
-        addLocalAudioMsg("聊天时长 " + currentText);
+        // Records the call length currently shown in currentText as a chat message, unless the call
+        // already has its record, then hands the hang-up to the base class.
+        recordCallEnd(describeConversation());
         super.onCancelClick();
     }
 
     @Override
     public void onUserLeaveIndication(long uId, Constants.UserLeaveReason reason) {
-        // The same duration record is written when the remote user leaves the channel, before the
-        // base class reacts.
-        addLocalAudioMsg("聊天时长 " + currentText);
+        // The same duration record applies when the remote user leaves the channel; whichever event
+        // comes first writes it, before the base class reacts.
+        recordCallEnd(describeConversation());
         super.onUserLeaveIndication(uId, reason);
     }
 
     @Override
     public void onReceiveCancelClick() {
         localCancel = true;
-        // localCancel is set before sending the refusal, so that when a non-agree result for this
-        // channel arrives, notifyCallResult writes the self-declined text.
+        // localCancel is set before sending the refusal, so that a non-agree result arriving for
+        // this channel before it is joined is recorded with the self-declined text.
         handlePickup(false);
     }
 
@@ -108,6 +163,12 @@
 
     @Override
     public void onReceivePickupClick() {
+        // While ringing, a repeated tap is a legitimate retry of a request that may have failed;
+        // after the agreed result another AGREE has no purpose.
+        if (callStage != CallStage.RINGING) {
+            return;
+        }
+        localCancel = false;
         handlePickup(true);
     }
 
@@ -177,16 +238,24 @@
 
     @Override
     public void handleGetToken(String token) {
+        // The call may have ended while the token was on its way; joining now would enter a channel
+        // the chat already shows as closed.
+        if (callStage == CallStage.ENDED) {
+            return;
+        }
         mAppToken = token;
         Log.d(TAG, "reqVideoCallToken callbackSucc: " + token);
         // Joining starts only after the token is stored in mAppToken.
+        callStage = CallStage.JOINED;
         joinChannel();
     }
 
     @Override
     public void handleGetTokenErr() {
         ToastUtils.showMessage("token获取失败");
-        // Without a token the channel cannot be joined, so the screen closes after the toast.
+        // Without a token the channel cannot be joined, so the failed call is recorded and the
+        // screen closes after the toast.
+        recordCallEnd("接通失败");
         finish();
     }
 
@@ -197,18 +266,20 @@
         if (!videoCallEntity.channelId.equals(mChannelId)) {
             return;
         }
-        // Example: AGREE leads to initData, then handleGetToken, then joinChannel; REFUSE after
-        // this user tapped cancel writes "已拒绝" (declined), any other non-agree result writes
-        // "对方已取消" (the other side cancelled), and both then leave through onBackPressed.
+        // Example: the first AGREE leads to initData, then handleGetToken, then joinChannel, and a
+        // repeated AGREE does nothing. Any other result before joining writes "已拒绝" (declined)
+        // if this user's latest answer was cancel, else "对方已取消" (the other side cancelled);
+        // after joining it writes the call length. All of these leave through onBackPressed.
         if (videoCallEntity.response == VideoCallDefine.CallResponse.AGREE){
-            initData();
+            if (callStage == CallStage.RINGING) {
+                callStage = CallStage.CONNECTING;
+                initData();
+            }
         } else {
             String uid = YueyunClient.getInstance().getStringUserId((int) mOtherId);
-            if (localCancel){
-                addLocalAudioMsg("已拒绝");
-            } else {
-                addLocalAudioMsg("对方已取消");
-            }
+            recordCallEnd(describeClosedCall());
+            // Leaving is requested even if the record was written earlier, so the screen cannot
+            // stay open on a closed call.
             onBackPressed();
         }
     }
